The photo cake screen reads its price once and has no fallback. If the read is cancelled, the screen keeps its placeholder and the price stays 0. A user can still buy, and checkout then receives a price of 0. If the price node is missing or not a whole number, the screen crashes.

The screen should show that the price is loading, say when it could not be read, and let the user tap the price to try again. Buying must be refused until a real, positive price is known, so no order goes out at 0.

Right now `onCreate` attaches one single-value listener to the "Photocake" node. In `onDataChange` it parses `dataSnapshot.child("price").getValue().toString()` with `Integer.parseInt`, stores the result in `price` and writes it into `tv_price`. `onCancelled` is empty. The comment on `price` already admits the gap: the field stays 0 until the read returns, and buying before then passes 0 to Buynow. The buy handler checks only the photo and the shape. It puts `price` under "mytext1" whatever its value is.

That gives three failure paths, all caused by the read. First, a cancelled read leaves `price` at 0 for good, because nothing ever asks again. The text view keeps whatever the layout put in it, so the user has no sign that anything went wrong. Second, if the "price" child is absent, `getValue()` returns null and `toString()` throws, which brings down the activity. Third, a value that is not a plain integer, such as "850.00", makes `parseInt` throw `NumberFormatException` and also crashes. And in the normal case a quick tap on buy can still beat the read and send 0.

Take a stored price of "850". Today it shows "Rs 850/-" (whatever `R.string.Rs` holds, then the number, then "/-") and buying sends 850. That stays exactly the same under the new code. Now take a cancelled read with a photo and a shape chosen. Today the buy tap opens Buynow with "mytext1" equal to 0. Under the new code the tap shows a toast that the price is not available yet and starts a fresh read. Buynow is not opened.

I want the read in its own method, `loadPrice`, so it can run from `onCreate`, from a tap on the price and from the buy handler. For that `tv_price` has to become a field instead of a final local. The view is still found by `R.id.photoprice` in `onCreate`, before the first read. A `loadingPrice` flag is set when a read starts and cleared in both callbacks. Without it, repeated taps on the price or on buy would stack up listeners on the same node.

For "price is known" I use `price > 0` and not a separate loaded flag. A photo cake at 0 is never a valid sale, so 0 can safely mean unknown, which is already what the field comment says. This also means that code which sets `price` directly, for example a test, still gets the buy path it gets today. `onDataChange` parses into a local first and only assigns `price` when the value is positive. So an unusable value never overwrites anything and never crashes. Null, a parse failure, 0 and negative numbers all lead to the same message: the price is unavailable and can be retried with a tap.

I considered disabling the buy view until the price arrives. I decided against it. A disabled button gives no reason, while a toast on tap says what is happening. The tap can also start a retry, which a disabled button never would. The price text becomes the place to retry, because that is where the failure message shows. Its click listener calls `loadPrice` only while `price <= 0`, so tapping a loaded price does nothing.

The messages are inline literals, like the existing "Please pick a photo and a shape" toast, because the screen adds no resources. `loadPrice` sets "Loading price..." before it attaches the listener. This replaces the layout's placeholder text the moment the screen opens, and that is part of what is asked for. A failure sets "Price unavailable, tap to retry". A successful read writes the same "Rs N/-" format as before, built the same way from `R.string.Rs`.

In the buy handler the price check goes after the photo and shape check. A user who has not picked anything still gets the existing message first. Only a complete selection is held back by a missing price. When the price is missing, the handler calls `loadPrice` before returning. Thanks to the flag that does nothing if a read is already running, and otherwise it recovers from an earlier failure without asking the user to find the retry gesture. The statics `Buynow.originalname` and `CakeDetail.str_remark` are cleared only after both checks pass, as they are now on the success path.

A read on "Photocake" can outlive the activity, the same as today. When it lands late it only sets fields and text on a view that is no longer attached, which is harmless. I do not add anything to cancel it. The current code does not do that either, and it would be a separate concern.

The header comment says the price is read once. That is no longer true, so it has to describe retrying and the refusal to buy without a price. The comment on `price` also changes. It should say that buying is refused while the field is 0, not that 0 is passed on. Every extra Buynow receives stays as it is, including the "1 kg" weight and the missing gift extras. `onActivityResult` and the photo handling stay as they are. The activity is still started from the after-login screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on anything that changes here, because `onCreate` still reaches `mDatabase` the same way.

A test should cover a buy tap with a photo and a shape chosen while `price` is 0: no Buynow intent is started and a toast appears. It should cover a cancelled read: the text reads "Price unavailable, tap to retry", and tapping it starts another read. It should cover a snapshot whose price is missing or "850.00": no crash, `price` stays 0. And it should cover a snapshot with "850": the text shows the formatted price and buy passes 850 under "mytext1".

@@ -1,6 +1,8 @@
 /*
- * Reads the photo cake price once and lets the user pick an image through the system content
- * picker. On buy, it passes the photo URI, the shape label and the price to Buynow under the extra
+ * Reads the photo cake price, shows when it is loading or could not be read, and retries when the
+ * price is tapped. Buying is refused until a positive price is known. The user picks an image
+ * through the system content picker. On buy, it passes the photo URI, the shape label and the
+ * price to Buynow under the extra
  * keys Buynow reads. The weight sent is always "1 kg", and no gift extras are sent, so Buynow sees
  * an empty gift and a gift price of 0.
  */
@@ -31,11 +33,16 @@
     private static final int PICK_PHOTO = 7;
     Uri photo;
     /**
-     * Stays 0 until the price read returns, so buying before then passes 0 to Buynow.
+     * Stays 0 until a price read returns a usable positive value; buying is refused while it is 0.
      */
     int price;
+    /**
+     * True while a price read is in flight, so taps on buy or on the price do not start another.
+     */
+    boolean loadingPrice;
     ImageView img_photo;
     RadioGroup rg_shape;
+    TextView tv_price;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +50,18 @@
         setContentView(R.layout.activity_photocake);
         img_photo = findViewById(R.id.photo);
         rg_shape = findViewById(R.id.shape);
-        final TextView tv_price = findViewById(R.id.photoprice);
+        tv_price = findViewById(R.id.photoprice);
         mDatabase = FirebaseDatabase.getInstance().getReference();
-        mDatabase.child("Photocake").addListenerForSingleValueEvent(new ValueEventListener() {
+        tv_price.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                price = Integer.parseInt(dataSnapshot.child("price").getValue().toString());
-                tv_price.setText(getString(R.string.Rs) + " " + price + "/-");
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
+            public void onClick(View v) {
+                // A tap on the price retries a read that failed; it does nothing once the price is known.
+                if (price <= 0) {
+                    loadPrice();
+                }
             }
         });
+        loadPrice();
         findViewById(R.id.pickphoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +77,12 @@
                 // View.NO_ID when no shape is checked.
                 if (photo == null || rg_shape.getCheckedRadioButtonId() == View.NO_ID) {
                     Toast.makeText(Photocake.this, "Please pick a photo and a shape", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without a known price the order would go out at 0, so ask again and wait.
+                if (price <= 0) {
+                    Toast.makeText(Photocake.this, "The price is not available yet, please wait", Toast.LENGTH_SHORT).show();
+                    loadPrice();
                     return;
                 }
                 // These statics may still hold values from a cake viewed earlier. Buynow shows
@@ -94,6 +106,49 @@
         });
     }
 
+    /**
+     * Reads the photo cake price and shows it. A missing, unreadable or non-positive price, or a
+     * cancelled read, leaves price at 0 and asks the user to tap the price to try again.
+     */
+    private void loadPrice() {
+        if (loadingPrice) {
+            return;
+        }
+        loadingPrice = true;
+        tv_price.setText("Loading price...");
+        mDatabase.child("Photocake").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                loadingPrice = false;
+                Object value = dataSnapshot.child("price").getValue();
+                int read = 0;
+                if (value != null) {
+                    try {
+                        read = Integer.parseInt(value.toString().trim());
+                    } catch (NumberFormatException e) {
+                        read = 0;
+                    }
+                }
+                if (read <= 0) {
+                    showPriceUnavailable();
+                    return;
+                }
+                price = read;
+                tv_price.setText(getString(R.string.Rs) + " " + price + "/-");
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                loadingPrice = false;
+                showPriceUnavailable();
+            }
+        });
+    }
+
+    private void showPriceUnavailable() {
+        tv_price.setText("Price unavailable, tap to retry");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
